The download manager can only stop queued work by shutting down its whole executor. After that the same instance silently drops every later request, and a caller that just wants to abandon the queued downloads, for example when the user leaves a screen, must throw the manager away and build a new one. Callers need a way to cancel the downloads that are still waiting, and optionally interrupt the running one, while the manager stays usable for new requests. They should also be able to ask how many submitted downloads have not finished yet.

Right now the manager hands every request to a single-thread executor and forgets about it. `addDownloadTask` and `addMultiDownloadTask` both call `ApngDownloadExecutor.submit(task)` and throw away the returned `Future`. The only lever a caller has over submitted work is `shutdownPool`, which calls `shutdownNow` and then sets the executor field to null. That stops everything, but it is also final. The constructor is the only place the executor is created, so from then on `isPoolShutDown` reports true and both add methods build a task, skip the submit and still return true.

Callers already work around this. One of them checks `isPoolShutDown()` and creates a fresh `ApngDownloadManager` when it is true. Others keep one manager in a field and call `shutdownPool()` in their teardown. That is fine at end of life. It is clumsy when a caller only wants to drop the backlog of queued gift animations and keep downloading afterwards. The missing piece is a cancel that leaves the executor alive.

To cancel individual jobs I need their handles, so the manager keeps the `Future` of every submitted job in a list, `mSubmittedTasks`. I considered reaching into the executor's queue instead. A single-thread executor from `Executors` is not typed as a `ThreadPoolExecutor` at this field, and draining its queue would still leave the running job untouched. Cancelling futures is the standard way. A cancelled `FutureTask` that is still sitting in the queue returns immediately when the worker reaches it, so the job never runs and its listener is never called.

The new public method is `cancelPendingTasks(boolean mayInterruptIfRunning)`. It walks the list, calls `cancel` on each future, counts how many cancels succeeded, clears the list and returns the count. The flag is passed straight to `Future.cancel`. With false, the job that is already running is marked cancelled but keeps going to its end. Whatever the job does on its own, such as calling its listener, still happens. With true, that job's thread is also interrupted, the same way `shutdownNow` treats it today. I leave that choice to the caller, because a half-written file may matter to some callers and not to others. Futures that finished before the walk make `cancel` return false, so they are not counted.

There is a second public method, `getPendingTaskCount()`, which returns how many tracked jobs are not done yet. Without pruning, the list would keep growing on a long-lived manager. So a private `pruneFinishedTasks` removes every future whose `isDone()` is true, and it runs both before each new future is recorded and before the count is taken. `isDone` covers normal completion, exceptions and cancellation, so right after a prune the list holds only queued or running work plus whatever was just added.

Shutdown needs care. `shutdownNow` removes queued jobs from the executor but does not cancel their futures, so those futures never become done. If they stayed in the list, the count would report them forever. So `shutdownPool` clears the list after it shuts the executor down. There is also a race: an add call can pass `isPoolShutDown()` and submit just before another thread shuts the pool down, and then record its future after the list was cleared. To cover that, `pruneFinishedTasks` clears the whole list whenever `isPoolShutDown()` is true. A shut-down manager therefore always reports zero pending jobs, but `cancelPendingTasks` does not prune, so on it it can still count a future recorded in that race.

All access to the list goes through its own monitor. The add methods may be called from the UI thread and from listener callbacks, and the executor thread never touches the list, so a plain `ArrayList` under `synchronized (mSubmittedTasks)` is enough. Recording happens through a private `trackTask` that takes the lock, prunes and adds. `pruneFinishedTasks` assumes the caller already holds the monitor, and I note that in a comment. The existing unsynchronized read of `ApngDownloadExecutor` between `isPoolShutDown()` and `submit` stays as it is, because that is outside this feature.

Nothing a caller does today changes. Both add methods keep their checks, their exceptions and their return values, including true after shutdown. `DownloadTask` and `MultiDownloadTask` are submitted exactly as before. The only difference is that the returned future is now passed to `trackTask` instead of being dropped. `submit` returns a `Future` whether the task type is a `Runnable` or a `Callable`, so a `Future<?>` element type fits either. The class header comment gains a sentence about cancellation, and the imports gain `ArrayList`, `Iterator`, `List` and `Future`.

Here is an example. Three single downloads are added. The first is running and two are queued. Today the only option is `shutdownPool()`. The running job is interrupted, the two queued ones are dropped, and a fourth `addDownloadTask` afterwards returns true without downloading anything. Under the new lines, `getPendingTaskCount()` first returns 3. Then `cancelPendingTasks(false)` returns 3: the two queued futures are cancelled and never run, and the running one is marked cancelled but finishes its download. After that, `getPendingTaskCount()` returns 0, and a fourth `addDownloadTask` is actually submitted and runs, so the count becomes 1.

In a second case, one multi-download task has already completed and a single download is queued behind a running one. Adding another single download first prunes the completed future, so the list holds three entries. If `shutdownPool()` runs next, `getPendingTaskCount()` returns 0 and `cancelPendingTasks(true)` returns 0, because the list was cleared with the executor.

A test should check several things. Queued jobs cancelled through `cancelPendingTasks(false)` never reach their listener, and the returned count equals the number of unfinished submissions. A job blocked in a sleep is interrupted only when the flag is true. The manager accepts and runs new work after a cancel. `getPendingTaskCount()` drops to zero once jobs finish, after a cancel, and after `shutdownPool()`. The storage-permission path of `addDownloadTask` is awkward to drive in a unit test, so the multi-task path is the easier one for exercising the tracking.

@@ -4,7 +4,8 @@
  * then wraps the request in a DownloadTask and submits it. addMultiDownloadTask does the same for
  * an array of requests through a MultiDownloadTask, but it has no permission check. After
  * shutdownPool the executor reference is dropped, so later adds still return true but nothing is
- * submitted.
+ * submitted. Submitted jobs are remembered until they finish, so cancelPendingTasks can drop the
+ * queued ones (and optionally interrupt the running one) while the executor stays usable.
  */
 package com.obvadex.renren.android.live.giftanim;
 
@@ -14,8 +15,12 @@
 
 import com.obvadex.renren.android.base.RenrenApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * APNG动画下载管理器
@@ -25,6 +30,8 @@
 
     private static final String TAG = "ApngDownloadManager";
     private ExecutorService ApngDownloadExecutor = null;
+    // Futures of submitted jobs that may not have finished yet; guarded by its own monitor.
+    private final List<Future<?>> mSubmittedTasks = new ArrayList<>();
 
     public ApngDownloadManager(){
         // The constructor is the only place the executor is created, so a manager cannot accept
@@ -43,6 +50,10 @@
             ApngDownloadExecutor.shutdownNow();
             ApngDownloadExecutor = null;
         }
+        // shutdownNow drops queued jobs without cancelling their futures, so forget them here.
+        synchronized (mSubmittedTasks) {
+            mSubmittedTasks.clear();
+        }
     }
 
     /**
@@ -50,6 +61,56 @@
      */
     public boolean isPoolShutDown() {
         return (ApngDownloadExecutor == null || ApngDownloadExecutor.isShutdown());
+    }
+
+    /**
+     * 取消已提交但尚未完成的下载任务，线程池保持可用
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行的任务
+     *
+     * @return 被取消的任务数
+     */
+    public int cancelPendingTasks(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (mSubmittedTasks) {
+            for (Future<?> future : mSubmittedTasks) {
+                // cancel returns false for jobs that completed in the meantime.
+                if (future.cancel(mayInterruptIfRunning))
+                    cancelled++;
+            }
+            mSubmittedTasks.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * 查看尚未完成的下载任务数
+     */
+    public int getPendingTaskCount() {
+        synchronized (mSubmittedTasks) {
+            pruneFinishedTasks();
+            return mSubmittedTasks.size();
+        }
+    }
+
+    private void trackTask(Future<?> future) {
+        synchronized (mSubmittedTasks) {
+            pruneFinishedTasks();
+            mSubmittedTasks.add(future);
+        }
+    }
+
+    // Callers must hold the mSubmittedTasks monitor.
+    private void pruneFinishedTasks() {
+        if (isPoolShutDown()) {
+            mSubmittedTasks.clear();
+            return;
+        }
+        Iterator<Future<?>> it = mSubmittedTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone())
+                it.remove();
+        }
     }
 
     /**
@@ -81,7 +142,7 @@
         // When the pool is shut down the task is built but never submitted, and true is still
         // returned.
         if (!isPoolShutDown())
-            ApngDownloadExecutor.submit(task);
+            trackTask(ApngDownloadExecutor.submit(task));
         return true;
     }
 
@@ -102,7 +163,7 @@
 
         MultiDownloadTask task = new MultiDownloadTask(info, listener);
         if (!isPoolShutDown())
-            ApngDownloadExecutor.submit(task);
+            trackTask(ApngDownloadExecutor.submit(task));
 
         return true;
     }
